The gallery carousel always scrolls without end once it has any content: the looping mode is hard-wired on, and nothing outside the adapter can turn it off. Screens with only a handful of tiles would be better served by a plain row that stops at the last item. Owners of the adapter should be able to pick finite or endless behaviour at runtime. When looping is turned off, the same item should stay the focused one. The focused index the adapter reports must never point past the end of the list, including after new data arrives in finite mode.

Today the `infinite` field starts as `true` and nothing in the adapter assigns it again. Its own doc comment says as much: any non-empty list yields an endless row count. `getItemCount` returns `Integer.MAX_VALUE` whenever `infinite` is set and `getCount()` is above zero. `toRealPosition` then folds each row back onto the content list. The looping machinery is already written, but the finite branch of `getItemCount`, which returns `getCount()`, can never be reached. The gap is simply that there is no way to choose the mode.

The natural fix is a public switch next to the constructor, with a matching getter, so that the carousel's owner can set the mode after creating the adapter. I prefer a setter to a constructor argument. The adapter is built with `new MainGalleryAdapter(context)`, and that call has to keep compiling unchanged. A setter also allows the mode to change at runtime. I also considered reading the mode from the layout JSON in `setData`, next to `cols` and `hgap`. That would tie the behaviour to a key the server does not send today, so I leave the layout format alone.

The subtle part is `focusedPosition`. In endless mode it holds the unwrapped row, not the item index: the focus listener in `onBindViewHolder` stores `position` directly. `getFocusedIndex` reports that row, and `onViewAttachedToWindow` compares it against `holder.position`. After switching to finite mode, the row count drops to `getCount()`. A focused row such as 9 would then point past the end. So on the switch to finite I pass `focusedPosition` through `toRealPosition`. Because the endless rows are wrapped by modulo, the result is the index of the same item. With 4 items and focused row 9, the present code keeps reporting 9 against a list that would have 4 rows. The new code turns it into 9 % 4 = 1, the same tile, now inside the list. Switching the other way needs no conversion, because every finite index is also a valid endless row. The setter returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()` so the carousel rebinds with the new count, just as `setData` already does.

The same out-of-range problem can arise in `setData` when finite mode is active and the new content list is shorter than the old one. Say 5 items are loaded and the fifth is focused, so `focusedPosition` is 4. New data with 2 items would leave `getFocusedIndex` at 4 on a 2-row list. After `setItems` I clamp the focused position to the last valid index, `Math.max(getCount() - 1, 0)`, which gives 1 here. An empty list gives 0, the same value the field starts with. In endless mode I leave it alone: any row is valid there, and wrapping it would move focus onto a different row of the loop.

Everything else keeps working unchanged in finite mode. `toRealPosition` returns positions in range untouched, so `getContentAt` and the wrapped keys in `itemViews` equal the row itself. `holder.position` and `focusedPosition` still hold the same kind of value, so the pending-focus comparison keeps its meaning. The comment in `onBindViewHolder` that content is non-null still holds, because finite mode reports `getCount()` rows and every one maps to an item.

Two comments become wrong and need mending. The field comment on `infinite` claims the value never changes, and the comment above `getItemCount` talks only about the endless case. Both should describe the two modes.

The default stays `true`. The existing setup code creates the adapter and calls `setData` without touching the mode, so that carousel behaves exactly as before: `Integer.MAX_VALUE` rows for any non-empty list. The cast in `CarouselView` to this adapter type is unaffected, since no existing member changes its signature.

A test should pin down several things. With 4 items, `getItemCount` should be `Integer.MAX_VALUE` by default and 4 after switching to finite. A focused row of 9 should become 1 on switching to finite and stay 1 on switching back. Setting the same mode twice should leave the focused index alone. In finite mode, loading 2 items after focusing index 4 of 5 should make `getFocusedIndex` report 1, and loading an empty list should report 0.

@@ -49,7 +49,8 @@
      */
     private int columns = 3;
     /**
-     * Never changed in this class, so any non-empty list yields an endless row count.
+     * Defaults to true, so any non-empty list yields an endless row count. setInfinite(false)
+     * turns the carousel into a plain list that stops at its last item.
      */
     private boolean infinite = true;
     private Context context;
@@ -60,6 +61,27 @@
 
     public MainGalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between the endless carousel and a finite list. Turning looping off wraps the
+     * focused row onto its item index, so the same item stays focused and getFocusedIndex stays
+     * inside the list.
+     */
+    public void setInfinite(boolean infinite) {
+        if(this.infinite == infinite){
+            return;
+        }
+        this.infinite = infinite;
+        if(!infinite){
+            // Endless rows run far past the list: with 4 items, row 9 becomes item 1.
+            focusedPosition = toRealPosition(focusedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
     }
 
     /**
@@ -92,7 +114,8 @@
         }
     }
 
-    // An infinite carousel reports an endless count and wraps positions.
+    // An infinite carousel reports an endless count and wraps positions; a finite one reports
+    // exactly one row per item.
     @Override
     public int getItemCount() {
         if(infinite && getCount() > 0){
@@ -136,6 +159,11 @@
         }
 
         setItems(data.getContents());
+        if(!infinite && focusedPosition > getCount() - 1){
+            // A shorter list in finite mode would leave the focused row past its end, so it moves
+            // to the last item (or 0 for an empty list).
+            focusedPosition = Math.max(getCount() - 1, 0);
+        }
         // setItems alone does not notify, so the refresh happens here. New columns and spacing
         // apply only to holders created afterwards.
         notifyDataSetChanged();
